Every icon name has to be maintained in two parallel string switches: one that picks the recents bitmap and one that spells out a notification icon name. The second switch only repeats each constant in lower case with "_notification" appended. If the two switches ever drift, for example when a new icon gets a bitmap case but no notification case, that icon silently falls back to the default notification icon and nothing reports it. The notification name should come from the same recognition step as the bitmap. Every name that works today must give exactly the same results.

Today setAppIcon resolves an icon name twice. The private getAppIconName holds one switch over every constant, and each of its cases returns a hard-coded string. A second switch inside setAppIcon assigns iconId to a mipmap. The class Javadoc admits that each name must be kept in step in four places, and the two switches are two of those places. They are not even in the same order as the constant list, so checking them by eye is tedious.

Reading the notification switch case by case, every returned string is exactly the constant's value in lower case with "_notification" appended. APP_ICON_LORREVO_1BAHT_2023 gives "app_icon_lorrevo_1baht_2023_notification", and APP_ICON_LORREVO_HK_9TH_ANNIVERSARY_2023 gives "app_icon_lorrevo_hk_9th_anniversary_2023_notification". The only exception is the shared APP_ICON_DEFAULT/default case, which returns "app_icon_lorrevo_default_notification". So the switch carries no information beyond two things: whether the name is known, and a mechanical transformation of it. The risk is real. A constant added to the bitmap switch but forgotten in the notification switch compiles fine and quietly ships the default notification icon.

The bitmap switch already answers the "is this name known" question, so I want it to be the single table. To reuse it, I pull it out of setAppIcon into its own private method, getAppIconResId. It returns the mipmap for a listed name and 0 for APP_ICON_DEFAULT and every unlisted string. Android never hands out 0 as a resource id, so 0 is a safe "not recognised" marker. setAppIcon turns that 0 back into R.mipmap.app_icon_lorrevo_default, so the task icon behaves as before.

Moving the switch out lets every case line stay exactly as it is. They still assign iconId and break, and only the head and tail of the switch change. The rest of setAppIcon moves up above the new method: storing AppIconRef, calling handleBackgroundAppIcon and enabling the component. Those statements keep their order and their wording. The helper ends with return iconId. The default line assigns 0 instead of the default mipmap, and its comment now says the variable is returned rather than used below.

The private getAppIconName becomes a short method. If getAppIconResId reports 0, it returns the default notification name. Otherwise it returns the argument lowercased with "_notification" appended. I use toLowerCase(Locale.ROOT) rather than the no-argument form, and this is the one new import. Under a Turkish default locale, the plain toLowerCase would turn the I in ICON into a dotless ı. The resulting name would match no resource and would differ from what the hard-coded strings produce today.

I considered two other ways to get a single table. The first is a static map from name to an object holding both the mipmap id and the notification name. That would still spell out every notification string, which is the duplication I want gone, and every one of the nearly seventy case lines would have to be rewritten. The second is resolving mipmaps by name through resource identifier lookups. That would change how bitmaps are found and lose the compile-time check that each R.mipmap field exists. Keeping the switch and deriving the notification name avoids both problems.

APP_ICON_LORREVO_ID_INDEPENDENCE_DAY_2023 needs care, because in the bitmap switch it falls through to the th_lorrevo_club mipmap. The derived notification name is built from the argument, not from the bitmap, so this name still gets "app_icon_lorrevo_id_independence_day_2023_notification". The old switch returned the same string. The existing comment in the bitmap switch, which says getAppIconName gives this name its own notification name, therefore stays true.

APP_ICON_DEFAULT is the other special name. Lowercasing it would give "app_icon_default_notification", which is not what the code returns today. Because it shares the default case, getAppIconResId returns 0 for it, and it receives "app_icon_lorrevo_default_notification" as before. The APP_ICON_DEFAULT Javadoc talks about "both switches", so I rewrite it to describe the one switch and this consequence.

For null, the old code threw a NullPointerException from the notification switch before setAppIcon changed any state. It also meant the promise overload never resolved. In the new code getAppIconName calls getAppIconResId, and its switch on a null String throws in the same way. getAppIconName still runs first in setAppIcon, before AppIconRef, the task description or the component is touched, so a null name still changes nothing. The comment there now says the throw happens inside getAppIconResId. The public overload's Javadoc only says a null name throws inside the switch before resolve, which is still accurate.

Two examples, old and new. "APP_ICON_LORREVO_MY_0303_0308_2023" today yields R.mipmap.app_icon_lorrevo_my_0303_0308_2023 and "app_icon_lorrevo_my_0303_0308_2023_notification". Under the new lines getAppIconResId returns that same mipmap, which is nonzero, and the lowercased name is the same string. "UNKNOWN" today reaches both default cases and yields the default mipmap and "app_icon_lorrevo_default_notification". Now getAppIconResId returns 0, setAppIcon substitutes the default mipmap, and getAppIconName returns the default notification name. The component path is still built from the raw name in both versions.

Several comments describe the old two-switch layout, and I need to fix them. The header comment mentions two string switches. The class Javadoc lists four places to keep in step and names a notification-name switch. The constants' Javadoc says they serve as case labels "in both switches below". I reword these to describe one bitmap switch plus a derived notification name. I also note that a notification resource must now be named after the lowercased constant. That was already implicitly required, but it is now the only rule.

Nothing else moves. androidDisableAllIcon, getComponentPath, handleBackgroundAppIcon and the public Promise overload keep their signatures and behaviour. Every public constant keeps its value, and the module name stays DynamicIcon. The comment in handleBackgroundAppIcon still holds, because setAppIcon still passes the current activity.

A test should pin down that every constant other than APP_ICON_DEFAULT resolves through the promise overload to its lowercased name plus "_notification". It should include the independence-day name that shares a bitmap, and it should be run once with the default locale forced to Turkish. APP_ICON_DEFAULT and an unknown string should both resolve to "app_icon_lorrevo_default_notification". After setAppIcon with a known name, AppIconRef should hold the derived name.

The result is that adding an icon takes a constant, one bitmap case and a launcher component. The notification name can no longer fall out of step with the bitmap switch, because both are decided by the same lookup.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript change the app's icon at runtime through a native module named DynamicIcon. A
- * chosen icon name goes into two string switches: one picks a bundled mipmap bitmap, the other
- * picks a notification icon name. The same name is appended to a fixed prefix to name a launcher
+ * chosen icon name goes into one string switch that picks a bundled mipmap bitmap, and a name the
+ * switch recognises is also lowercased into a notification icon name. The same name is appended
+ * to a fixed prefix to name a launcher
  * component. setAppIcon stores the notification name in a static field of the push notification
  * helper, repaints the app's recents entry with the bitmap and enables the named component, but it
  * disables nothing. Turning off other icons is a separate call, androidDisableAllIcon, which
@@ -28,12 +29,14 @@
 import com.lorrevo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * React Native bridge module that swaps the launcher icon, the recents/task icon and the icon name
- * handed to push notifications. Each icon name must be kept in step in four places: the constant
- * list, the bitmap switch in setAppIcon, the notification-name switch in getAppIconName, and a
- * launcher component declared under lorrevoIconPath.
+ * handed to push notifications. Each icon name must be kept in step in three places: the constant
+ * list, the bitmap switch in getAppIconResId, and a launcher component declared under
+ * lorrevoIconPath. The notification icon name is derived from the constant, so its resource must
+ * be named after the lowercased constant.
  */
 public class DynamicIconModule extends ReactContextBaseJavaModule {
 
@@ -47,8 +50,9 @@
 
     /**
      * Each constant's value equals its own name, so JavaScript must pass exactly these strings.
-     * The value also serves as the last segment of a component class name. Because they are
-     * compile-time constants, they can be used as case labels in both switches below.
+     * The value also serves as the last segment of a component class name, and its lowercased form
+     * is the stem of the notification icon name. Because they are compile-time constants, they can
+     * be used as case labels in the bitmap switch below.
      */
     public static final String APP_ICON_LORREVO_0404_2023 = "APP_ICON_LORREVO_0404_2023";
     public static final String APP_ICON_LORREVO_ID_RAMADAN_0404_2023 = "APP_ICON_LORREVO_ID_RAMADAN_0404_2023";
@@ -118,9 +122,10 @@
     public static final String APP_ICON_LORREVO_ID_0202_2024 = "APP_ICON_LORREVO_ID_0202_2024";
     public static final String APP_ICON_LORREVO_VN_0308_WOMEN_DAY_2024 = "APP_ICON_LORREVO_VN_0308_WOMEN_DAY_2024";
     /**
-     * Although both switches list this name, it behaves there exactly like an unrecognized string,
-     * because it shares its case with default. Its only distinct effect is the component path,
-     * which ends in ".APP_ICON_DEFAULT" instead of an unknown suffix.
+     * Although the bitmap switch lists this name, it behaves there exactly like an unrecognized
+     * string, because it shares its case with default, and so it also gets the default
+     * notification name rather than a lowercased one. Its only distinct effect is the component
+     * path, which ends in ".APP_ICON_DEFAULT" instead of an unknown suffix.
      */
     public static final String APP_ICON_DEFAULT = "APP_ICON_DEFAULT";
 
@@ -166,16 +171,43 @@
         String packageName = activity.getPackageName();
 
         // get icon (file/local resource) id
+        // The notification name is computed first. A null appIconName makes the switch in
+        // getAppIconResId throw a NullPointerException on the next line, so nothing in this method
+        // changes any state for a null name.
         String currentIcon = getAppIconName(appIconName);
-        // The notification name has already been computed on the line above, before this switch. A
-        // null appIconName makes that earlier switch throw a NullPointerException, so nothing in
-        // this method changes any state for a null name.
+        int iconId = getAppIconResId(appIconName);
+        // 0 marks APP_ICON_DEFAULT and every unlisted string, which all get the default bitmap.
+        if (iconId == 0) iconId = R.mipmap.app_icon_lorrevo_default;
+
+        // remember the notification icon name for push notifications
+        RNPushNotificationHelper.AppIconRef = currentIcon;
+
+        // update window title bar app icon (task bar icon)
+        handleBackgroundAppIcon(activity, iconId);
+
+        // enable the launcher component of the chosen icon
+        PackageManager pm = activity.getPackageManager();
+        // DONT_KILL_APP asks the package manager to change the component state without stopping
+        // the running process. Unlike in androidDisableAllIcon, no exception from this call is
+        // caught, so any exception it throws propagates out of setAppIcon after the notification
+        // name and task icon have already been updated.
+        pm.setComponentEnabledSetting(new ComponentName(packageName, getComponentPath(appIconName)),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * The single table of known icon names. It returns the mipmap shown in the recents entry for a
+     * listed name, and 0 for APP_ICON_DEFAULT and every unlisted string, since 0 is never a valid
+     * resource id. getAppIconName relies on the 0 to tell a known name from an unknown one, so a
+     * name missing here gets both the default bitmap and the default notification name.
+     */
+    private int getAppIconResId(String appIconName) {
         int iconId;
 
         // Picks the bitmap shown in the recents entry, and the order of cases does not matter
         // because each label is a distinct constant. For example, "APP_ICON_LORREVO_TW_0707_2023"
         // yields R.mipmap.app_icon_lorrevo_tw_0707_2023, while an unlisted string such as
-        // "APP_ICON_X" falls to default and yields R.mipmap.app_icon_lorrevo_default.
+        // "APP_ICON_X" falls to default and yields 0.
         switch (appIconName) {
             case APP_ICON_LORREVO_0404_2023: iconId = R.mipmap.app_icon_lorrevo_0404_2023; break;
             case APP_ICON_LORREVO_ID_RAMADAN_0404_2023: iconId = R.mipmap.app_icon_lorrevo_id_ramadan_0404_2023; break;
@@ -251,24 +283,11 @@
             case APP_ICON_LORREVO_VN_0308_WOMEN_DAY_2024: iconId = R.mipmap.app_icon_lorrevo_vn_0308_women_day_2024; break;
             // APP_ICON_DEFAULT and every unlisted string end up here, and the explicit label
             // changes nothing because default already catches them. Every path through the switch
-            // assigns iconId, which the compiler requires before the variable is used below.
-            case APP_ICON_DEFAULT: default: iconId=R.mipmap.app_icon_lorrevo_default; break;
+            // assigns iconId, which the compiler requires before the variable is returned below.
+            case APP_ICON_DEFAULT: default: iconId=0; break;
         }
 
-        // remember the notification icon name for push notifications
-        RNPushNotificationHelper.AppIconRef = currentIcon;
-
-        // update window title bar app icon (task bar icon)
-        handleBackgroundAppIcon(activity, iconId);
-
-        // enable the launcher component of the chosen icon
-        PackageManager pm = activity.getPackageManager();
-        // DONT_KILL_APP asks the package manager to change the component state without stopping
-        // the running process. Unlike in androidDisableAllIcon, no exception from this call is
-        // caught, so any exception it throws propagates out of setAppIcon after the notification
-        // name and task icon have already been updated.
-        pm.setComponentEnabledSetting(new ComponentName(packageName, getComponentPath(appIconName)),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        return iconId;
     }
 
     /**
@@ -323,86 +342,24 @@
      * Maps an icon name to its notification icon resource name: the constant lowercased plus
      * "_notification". For example, APP_ICON_LORREVO_0404_2023 becomes
      * "app_icon_lorrevo_0404_2023_notification". It returns a name, not an id, so nothing here
-     * checks that the resource exists. A case missing here means that icon silently gets the
-     * default notification name.
+     * checks that the resource exists. The name is derived only for names that getAppIconResId
+     * recognises, so this mapping cannot drift from the bitmap switch, and every other name gets
+     * the default notification name.
      */
     private String getAppIconName(String appIconName) {
-        // Every case returns, so nothing follows this switch. Unlike the bitmap switch in
-        // setAppIcon, APP_ICON_LORREVO_ID_INDEPENDENCE_DAY_2023 has a separate entry here. A null
-        // argument throws a NullPointerException, as with any switch on a String.
-        switch (appIconName) {
-            case APP_ICON_LORREVO_0404_2023: return "app_icon_lorrevo_0404_2023_notification";
-            case APP_ICON_LORREVO_ID_RAMADAN_0404_2023: return "app_icon_lorrevo_id_ramadan_0404_2023_notification";
-            case APP_ICON_LORREVO_MY_0404_2023: return "app_icon_lorrevo_my_0404_2023_notification";
-            case APP_ICON_LORREVO_PH_0404_2023: return "app_icon_lorrevo_ph_0404_2023_notification";
-            case APP_ICON_LORREVO_PH_B_DAYSALE_2023: return "app_icon_lorrevo_ph_b_daysale_2023_notification";
-            case APP_ICON_LORREVO_HK_9TH_ANNIVERSARY_2023: return "app_icon_lorrevo_hk_9th_anniversary_2023_notification";
-            case APP_ICON_LORREVO_TW_MOTHER_DAY_2023: return "app_icon_lorrevo_tw_mother_day_2023_notification";
-            case APP_ICON_LORREVO_0505_2023: return "app_icon_lorrevo_0505_2023_notification";
-            case APP_ICON_LORREVO_ID_0505_2023: return "app_icon_lorrevo_id_0505_2023_notification";
-            case APP_ICON_LORREVO_PH_0505_2023: return "app_icon_lorrevo_ph_0505_2023_notification";
-            case APP_ICON_LORREVO_MY_0505_2023: return "app_icon_lorrevo_my_0505_2023_notification";
-            case APP_ICON_LORREVO_MOTHERS_DAY_2023: return "app_icon_lorrevo_mothers_day_2023_notification";
-            case APP_ICON_LORREVO_0606_2023: return "app_icon_lorrevo_0606_2023_notification";
-            case APP_ICON_LORREVO_0618_2023: return "app_icon_lorrevo_0618_2023_notification";
-            case APP_ICON_LORREVO_TW_0618_2023: return "app_icon_lorrevo_tw_0618_2023_notification";
-            case APP_ICON_LORREVO_SG_0606_2023: return "app_icon_lorrevo_sg_0606_2023_notification";
-            case APP_ICON_LORREVO_SG_0618_2023: return "app_icon_lorrevo_sg_0618_2023_notification";
-            case APP_ICON_LORREVO_TH_BDAY_2023: return "app_icon_lorrevo_th_bday_2023_notification";
-            case APP_ICON_LORREVO_TH_0606_2023: return "app_icon_lorrevo_th_0606_2023_notification";
-            case APP_ICON_LORREVO_PH_0606_2023: return "app_icon_lorrevo_ph_0606_2023_notification";
-            case APP_ICON_LORREVO_ID_0606_2023: return "app_icon_lorrevo_id_0606_2023_notification";
-            case APP_ICON_LORREVO_VN_0606_2023: return "app_icon_lorrevo_vn_0606_2023_notification";
-            case APP_ICON_LORREVO_HK_MOTHERS_DAY_2023: return "app_icon_lorrevo_hk_mothers_day_2023_notification";
-            case APP_ICON_LORREVO_TW_0707_2023: return "app_icon_lorrevo_tw_0707_2023_notification";
-            case APP_ICON_LORREVO_SG_0707_2023: return "app_icon_lorrevo_sg_0707_2023_notification";
-            case APP_ICON_LORREVO_MY_0707_2023: return "app_icon_lorrevo_my_0707_2023_notification";
-            case APP_ICON_LORREVO_TH_0707_2023: return "app_icon_lorrevo_th_0707_2023_notification";
-            case APP_ICON_LORREVO_ID_0707_2023: return "app_icon_lorrevo_id_0707_2023_notification";
-            case APP_ICON_LORREVO_VN_0707_2023: return "app_icon_lorrevo_vn_0707_2023_notification";
-            case APP_ICON_LORREVO_0808_2023: return "app_icon_lorrevo_0808_2023_notification";
-            case APP_ICON_LORREVO_TW_0808_2023: return "app_icon_lorrevo_tw_0808_2023_notification";
-            case APP_ICON_LORREVO_MY_0808_2023: return "app_icon_lorrevo_my_0808_2023_notification";
-            case APP_ICON_LORREVO_TH_ANNIVERSARY_DAY_2023: return "app_icon_lorrevo_th_anniversary_day_2023_notification";
-            case APP_ICON_LORREVO_PH_0707_2023: return "app_icon_lorrevo_ph_0707_2023_notification";
-            case APP_ICON_LORREVO_ID_INDEPENDENCE_DAY_2023: return "app_icon_lorrevo_id_independence_day_2023_notification";
-            case APP_ICON_LORREVO_TH_LORREVO_CLUB_2023: return "app_icon_lorrevo_th_lorrevo_club_2023_notification";
-            case APP_ICON_LORREVO_0909_2023: return "app_icon_lorrevo_0909_2023_notification";
-            case APP_ICON_LORREVO_TW_0909_2023: return "app_icon_lorrevo_tw_0909_2023_notification";
-            case APP_ICON_LORREVO_MY_0909_2023: return "app_icon_lorrevo_my_0909_2023_notification";
-            case APP_ICON_LORREVO_SG_0909_2023: return "app_icon_lorrevo_sg_0909_2023_notification";
-            case APP_ICON_LORREVO_1BAHT_2023: return "app_icon_lorrevo_1baht_2023_notification";
-            case APP_ICON_LORREVO_1010_2023: return "app_icon_lorrevo_1010_2023_notification";
-            case APP_ICON_LORREVO_TW_1010_2023: return "app_icon_lorrevo_tw_1010_2023_notification";
-            case APP_ICON_LORREVO_PH_1010_2023: return "app_icon_lorrevo_ph_1010_2023_notification";
-            case APP_ICON_LORREVO_MY_1010_2023: return "app_icon_lorrevo_my_1010_2023_notification";
-            case APP_ICON_LORREVO_1111_2023: return "app_icon_lorrevo_1111_2023_notification";
-            case APP_ICON_LORREVO_TW_1111_2023: return "app_icon_lorrevo_tw_1111_2023_notification";
-            case APP_ICON_LORREVO_CHRISTMAS_2023: return "app_icon_lorrevo_christmas_2023_notification";
-            case APP_ICON_LORREVO_BLACK_FRIDAY_2023: return "app_icon_lorrevo_black_friday_2023_notification";
-            case APP_ICON_LORREVO_TH_CYBER_MONDAY_2023: return "app_icon_lorrevo_th_cyber_monday_2023_notification";
-            case APP_ICON_LORREVO_PH_1111_2023: return "app_icon_lorrevo_ph_1111_2023_notification";
-            case APP_ICON_LORREVO_DOUBLE_11_2023: return "app_icon_lorrevo_double_11_2023_notification";
-            case APP_ICON_LORREVO_1212_2023: return "app_icon_lorrevo_1212_2023_notification";
-            case APP_ICON_LORREVO_XMAS_2023: return "app_icon_lorrevo_xmas_2023_notification";
-            case APP_ICON_LORREVO_TW_1212_2023: return "app_icon_lorrevo_tw_1212_2023_notification";
-            case APP_ICON_LORREVO_MY_1212_2023: return "app_icon_lorrevo_my_1212_2023_notification";
-            case APP_ICON_LORREVO_PH_1212_2023: return "app_icon_lorrevo_ph_1212_2023_notification";
-            case APP_ICON_LORREVO_TW_NEW_YEAR_2024: return "app_icon_lorrevo_tw_new_year_2024_notification";
-            case APP_ICON_LORREVO_SG_NEW_YEAR_2024: return "app_icon_lorrevo_sg_new_year_2024_notification";
-            case APP_ICON_LORREVO_MY_0101_2024: return "app_icon_lorrevo_my_0101_2024_notification";
-            case APP_ICON_LORREVO_VN_5TH_ANNIVERSARY_2024: return "app_icon_lorrevo_vn_5th_anniversary_2024_notification";
-            case APP_ICON_LORREVO_VN_LUNAR_NEW_YEAR_2024: return "app_icon_lorrevo_vn_lunar_new_year_2024_notification";
-            case APP_ICON_LORREVO_TW_CNY_2024: return "app_icon_lorrevo_tw_cny_2024_notification";
-            case APP_ICON_LORREVO_MY_0303_0308_2023: return "app_icon_lorrevo_my_0303_0308_2023_notification";
-            case APP_ICON_LORREVO_MY_0202_2024: return "app_icon_lorrevo_my_0202_2024_notification";
-            case APP_ICON_LORREVO_ID_0202_2024: return "app_icon_lorrevo_id_0202_2024_notification";
-            case APP_ICON_LORREVO_VN_0308_WOMEN_DAY_2024: return "app_icon_lorrevo_vn_0308_women_day_2024_notification";
-            // This is the same catch-all as in setAppIcon: APP_ICON_DEFAULT and unknown names both
-            // get the default notification name. A mistyped name from JavaScript therefore raises
-            // no error and just looks like the default.
-            case APP_ICON_DEFAULT: default: return "app_icon_lorrevo_default_notification";
+        // A null argument throws a NullPointerException inside getAppIconResId, as with any switch
+        // on a String. APP_ICON_LORREVO_ID_INDEPENDENCE_DAY_2023 shares a bitmap with another name
+        // but still gets a notification name of its own, because the name is built from the
+        // argument rather than from the bitmap.
+        if (getAppIconResId(appIconName) == 0) {
+            // APP_ICON_DEFAULT and unknown names both get the default notification name. A
+            // mistyped name from JavaScript therefore raises no error and just looks like the
+            // default.
+            return "app_icon_lorrevo_default_notification";
         }
+        // Locale.ROOT keeps the lowercasing independent of the device language, so a Turkish
+        // locale, for example, cannot turn the I in ICON into a dotless i.
+        return appIconName.toLowerCase(Locale.ROOT) + "_notification";
     }
 
     /**
